The feed adapter reads SDK names in two inconsistent ways. loadSdkAd accepts only the exact prefixed spellings "__sdk__gdt" and "__sdk__ssp", so "gdt", "GDT" or a padded name silently loads tt instead. loadNextSdk accepts only the bare name "tt". A failure reported as "__sdk__tt", the same form loadSdkAd takes, therefore falls back to tt, the SDK that just failed.

Both methods should recognise an SDK whether or not it carries the "__sdk__" prefix, in any letter case and with surrounding spaces. That way a fallback always reaches the other SDK, and a requested SDK is the one that loads.

Right now the adapter compares SDK names in two ways that do not match. In loadSdkAd the routing is `"__sdk__gdt".equals(sdk)` and then `"__sdk__ssp".equals(sdk)`, and anything else lands in the final else, which sets the tt unit id and calls TtAdLoader.loadFeed. In loadNextSdk the test is `"tt".equalsIgnoreCase(failedSdk)`, a bare name compared without regard to case. So one method wants the prefixed form in exact lower case, and the other wants the bare form in any case.

Each mismatch ends in a load of the wrong SDK, with no error. If loadSdkAd is called with "gdt", "GDT", "__SDK__GDT" or " __sdk__gdt ", none of them equal "__sdk__gdt", so the slot gets the tt unit id and the tt loader runs. The caller asked for gdt and gets tt. The failure path is worse. A caller that started a load with "__sdk__tt" will probably report a failure under that same name. Then `"tt".equalsIgnoreCase("__sdk__tt")` is false, and loadNextSdk calls loadSdkAd("__sdk__tt", "__sdk__tt"). The one fallback the adapter makes goes back to the SDK that just failed, and isLoadDone already reports true. gdt is never tried.

Two worked cases show the difference. Today loadNextSdk("__sdk__tt") loads tt again. Afterwards the name reduces to "tt", so it loads "__sdk__gdt" and sets the gdt app id and unit id. Today loadSdkAd("GDT", "") takes the tt branch. Afterwards it takes the gdt branch, and slot type 1 or any other type picks the native or the express loader as it does now.

I want one small private helper that reduces a name to its bare form. It trims the name, removes a leading "__sdk__" matched without regard to case, and leaves null as null. It does not lower-case the result, because both methods then compare with equalsIgnoreCase, which already ignores case and needs no locale. That keeps the change free of new imports. loadSdkAd computes the bare name once, before setAdCount, and compares it with "gdt" and "ssp". loadNextSdk passes failedSdk through the same helper before it compares with "tt". The prefix goes into a private constant next to the helper so that it is spelled once.

The other option is to list more literals in each comparison, such as "gdt", "__sdk__gdt" and so on. That still misses mixed case and spaces, and the two methods would drift apart again the next time a name is added. A shared helper keeps both methods reading names the same way.

Some things must not move. The value passed on as previousSdk stays exactly what the caller gave. loadNextSdk still hands failedSdk through untouched, and loadSdkAd still passes previousSdk to the ssp and tt loaders, while the gdt loaders keep receiving "". The names loadNextSdk produces are still the prefixed "__sdk__gdt" and "__sdk__tt", which now go through the helper as well. fallbackTried is still set before the fallback load, so isLoadDone behaves as before. Existing callers pass the exact strings "__sdk__gdt", "__sdk__ssp", "__sdk__tt", "tt", "TT", "gdt" or null, and each of these takes the same branch as today. null and anything unrecognised, including a bare "__sdk__" that reduces to "", still fall to tt.

Comments need to change with the behaviour. The file header should say that names are read without regard to case, padding or the prefix. The comment in loadNextSdk currently says that "tt" in any letter case falls back to gdt, and it has to mention the prefixed and padded forms too. I also add a line in loadSdkAd noting that it now accepts the same forms.

A test should pin down several things. loadNextSdk("__sdk__tt") and loadNextSdk(" Tt ") must reach the gdt loader. loadNextSdk("__SDK__GDT") must reach tt. loadSdkAd("gdt", "") and loadSdkAd("__SDK__SSP", "") must reach the gdt and ssp loaders with the matching unit ids. The present cases, "TT" to gdt and "gdt" or null to tt, should still hold.

@@ -1,8 +1,10 @@
 /*
  * Routes a feed request for one slot to the gdt, ssp or tt loader. Before each load it sets an ad
  * count of one and the unit id, plus the app id for gdt. loadNextSdk makes one switch between tt
- * and gdt after a failure and sets the flag that isLoadDone returns. The other callbacks do
- * nothing.
+ * and gdt after a failure and sets the flag that isLoadDone returns. Both methods read an SDK name
+ * without regard to letter case, surrounding spaces or the "__sdk__" prefix, so "gdt", " GDT " and
+ * "__sdk__gdt" name the same SDK; any name that is not gdt or ssp, null included, means tt. The
+ * other callbacks do nothing.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -34,11 +36,27 @@
     @Override
     public final void loadNextSdk(String failedSdk) {
         // The flag is never cleared, so isLoadDone stays true from now on. A failure of "tt" in
-        // any letter case falls back to gdt, and any other value, such as "gdt", "ssp" or null,
-        // falls back to tt.
+        // any letter case, with or without the "__sdk__" prefix and surrounding spaces, falls back
+        // to gdt, and any other value, such as "gdt", "__sdk__ssp" or null, falls back to tt.
         this.fallbackTried = true;
         // Fall back to the other SDK
-        loadSdkAd("tt".equalsIgnoreCase(failedSdk) ? "__sdk__gdt" : "__sdk__tt", failedSdk);
+        loadSdkAd("tt".equalsIgnoreCase(bareSdkName(failedSdk)) ? "__sdk__gdt" : "__sdk__tt",
+                failedSdk);
+    }
+
+    private static final String SDK_PREFIX = "__sdk__";
+
+    // Reduces an SDK name to its bare form, so that "tt", " TT " and "__SDK__tt" all read as a
+    // form of "tt". Letter case is kept, so callers compare with equalsIgnoreCase. Null stays null.
+    private static String bareSdkName(String sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        String name = sdk.trim();
+        if (name.regionMatches(true, 0, SDK_PREFIX, 0, SDK_PREFIX.length())) {
+            name = name.substring(SDK_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
@@ -53,8 +71,10 @@
     public final void loadSdkAd(String sdk, String previousSdk) {
         UnionAdSlot s = this.slot;
         if (s != null && this.listener != null) {
+            // Accept the bare and the prefixed name in any letter case, as loadNextSdk does.
+            String name = bareSdkName(sdk);
             s.setAdCount(1);
-            if ("__sdk__gdt".equals(sdk)) {
+            if ("gdt".equalsIgnoreCase(name)) {
                 s.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 s.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(s.getSlotId(), "gdt"));
                 // Slot type 1 uses the native feed loader, and every other type, such as 2, takes
@@ -66,7 +86,7 @@
                     GdtAdLoader.loadExpressFeed(s, this.listener, null, "", false);
                     return;
                 }
-            } else if ("__sdk__ssp".equals(sdk)) {
+            } else if ("ssp".equalsIgnoreCase(name)) {
                 s.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(s.getSlotId(), "ssp"));
                 SspAdLoader.loadFeed(s, this.listener, null, previousSdk, false);
             } else {
